Sharing to WeChat silently does nothing when the content is too big for it. The WeChat SDK refuses a message whose title, description, text body or thumbnail exceeds its limits, and today all four are handed over at whatever size they have. A long text shared without a page link is refused even when the body alone would be acceptable.

WeChat shares should always go out within those limits: overlong text shortened with a visible ellipsis, an oversized thumbnail reduced until it fits. Content that already fits must be sent exactly as now.

The WeChat path copies the bean's strings straight into the message. In the web-page branch, title and description are assigned exactly as the getters return them, and the thumbnail is whatever the PNG encoding of the bundled logo yields. In the text branch the page description goes into both the body and the message description. Nothing in these lines looks at a length before the request is handed to sendReq.

That matters because the SDK validates a message before passing it on. The limits I know are 512 characters for a title, 1024 for a description, 10240 for a text body and 32 KB for thumbnail data. A message that breaks one of them is dropped, and sendReq reports this only through its return value, which both branches ignore. The user taps share and nothing happens. The exact figures should still be checked against the SDK version the project builds with.

The text branch is the clearest case, because it trips over itself. Take a description of 3000 characters and no page URL. Under the present lines textObject.text gets 3000 characters, well within the body limit, but mediaMessage.description gets the same 3000, nearly three times what that field may hold. The whole share is refused because of a secondary copy of the text. Under the new lines the body keeps all 3000 characters and only the description is cut, to 1023 characters plus an ellipsis, which is 1024.

The web-page branch fails in the same way with a long title. A title of 600 characters is assigned as it is today and exceeds 512. With the new lines the message leaves with the first 511 characters followed by the ellipsis, exactly 512. A title of 512 or fewer characters comes back from the length check as the same string, so ordinary shares do not change.

I considered reading the boolean from sendReq and telling the caller that the share failed. That would be honest, but it leaves the user unable to share a long text and gives every caller a new case to handle. ShareRoomDialog and NewUserDetailActivity both call the two WeChat methods as plain statements and take nothing back. Making the content fit solves the problem for them without touching their code.

Cutting in those callers is no better. They would each need to know the limits of one share target, and the same bean also goes to QQ, where WeChat's numbers have no business. The knowledge belongs where the WeChat message is built, and the bean itself must stay unmodified so that a later share to another target still sees the full text.

Both branches end in the same steps: create a request, set transaction, message and scene, then send. I move those into one private method and apply the title and description limits there. Every WeChat message then passes through the same check, and a future kind of message cannot forget it. The body limit stays in the text branch, since only a text object has that field.

The transaction ids need care when the two endings are joined. The web-page branch uses the webpage prefix and the text branch uses bare milliseconds. buildTransactionId already returns bare milliseconds for a null prefix, so the text branch can pass null and produce the same form of id as now. The shared method simply receives the finished id, and scene passes through as it is.

The cut itself has one trap. Java strings count UTF-16 units, so an emoji occupies two, and a blind substring can keep the first half and lose the second. If the last unit kept is a high surrogate, I drop it as well. For a title with such a pair starting at index 510, the result is 510 units plus the ellipsis, 511 in all, which is one short of the limit but still well formed. A null string is returned as null, because the text branch leaves the title unset.

For the thumbnail I cannot tell from the code how large the logo's PNG becomes. It is decoded from a mipmap resource, so its pixel size probably varies with screen density, and a logo that fits on one phone may not fit on another. This argues for checking the encoded size at run time, not for swapping the image once and hoping it stays small.

When the PNG is over the limit, I scale width and height to three quarters and encode again, repeating until it fits. A 512 by 512 logo would be tried at 384, then 288, then 216, as far as needed. Each step scales from the full-size source, so blur does not accumulate. Switching to JPEG would be simpler, but it would lose any transparency in the logo, and I see no reason to give that up.

Termination and recycling deserve a close look. Each pass shrinks at least one side, because three quarters of any integer above one rounds down to something smaller, and the loop stops once both sides are one pixel. For the same reason createScaledBitmap cannot hand back the source itself, so recycling the scaled copy after encoding leaves the source usable for the next pass. The source is recycled at the end, which keeps today's behaviour of freeing the logo once it is encoded. A logo that fits on the first encoding skips the loop and yields the same bytes as now.

I leave the page URL alone. It also has an upper bound in the SDK, as far as I know, but a shortened link is a broken link, so cutting it would turn a refused share into a misleading one. I also keep using a fresh API object per send, as the present lines do; that is a separate matter.

Tests should pin the boundaries: strings of 512 and 513 characters against the title limit, a surrogate pair straddling the cut, and null. For the text branch, a 3000-character description should give a full body and a 1024-character description, while 12000 characters should give a body of 10240. For the thumbnail, a noisy bitmap that encodes above 32 KB should come out at or below it and still decode, and a small one should give the same bytes as a plain encoding.

@@ -2,7 +2,8 @@
  * Sends the content described by a ShareBean to WeChat, QQ or Qzone. Each public entry point first
  * checks whether the bean has a page URL. With a URL it builds a web-page share with title,
  * description and link through the Tencent SDKs. Without one it falls back to plain text, or only
- * opens QQ. No state is kept between calls, and each call creates its own SDK object.
+ * opens QQ. WeChat refuses messages with oversized fields, so text and thumbnail are fitted to its
+ * limits before sending. No state is kept between calls, and each call creates its own SDK object.
  */
 package share;
 
@@ -30,6 +31,16 @@
 import app.config2.EnvKeys;
 
 public class ShareHelper {
+
+    // Upper limits of the WeChat SDK. A message that exceeds any of them is refused as a whole.
+    // Text lengths are counted in UTF-16 units, as String.length() does.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // Marks the end of a text that was cut; it counts towards the limit.
+    private static final String ELLIPSIS = "…";
 
 
     /**
@@ -53,6 +64,26 @@
     }
 
     /**
+     * Encodes the bitmap as a PNG of at most MAX_THUMB_BYTES and recycles it. A bitmap that already
+     * fits keeps its size. A larger one loses a quarter of its width and height per step until the
+     * PNG fits.
+     */
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        byte[] bytes = bitmapToPngBytes(bitmap, false);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (bytes.length > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scales the full-size source, so that blur does not add up over the steps.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bytes = bitmapToPngBytes(scaledBitmap, true);
+        }
+        bitmap.recycle();
+        return bytes;
+    }
+
+    /**
      * Appends the current millisecond count to the prefix; at time 12345, "webpage" gives
      * "webpage12345" and a null prefix gives "12345". Two calls in the same millisecond get the
      * same id.
@@ -61,6 +92,20 @@
         return (prefix == null) ? String.valueOf(System.currentTimeMillis()) : (prefix + System.currentTimeMillis());
     }
 
+    /**
+     * Returns the text unchanged if it is null or within maxLength, otherwise its beginning followed
+     * by an ellipsis, together no longer than maxLength.
+     */
+    private static String fitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength)
+            return text;
+        int end = maxLength - ELLIPSIS.length();
+        // Drops the first half of a surrogate pair whose second half would be cut off.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static void shareToWechatTimeline(Context context, ShareBean shareBean) {
         // Scene 1 is WeChat's timeline target.
         sendToWechat(context, 1, shareBean);
@@ -69,6 +114,18 @@
     public static void shareToWechatSession(Context context, ShareBean shareBean) {
         // Scene 0 is a chat session target.
         sendToWechat(context, 0, shareBean);
+    }
+
+    // Every WeChat message leaves through here, so title and description are fitted in one place.
+    private static void sendMessage(Context context, int scene, String transaction, WXMediaMessage mediaMessage) {
+        mediaMessage.title = fitLength(mediaMessage.title, MAX_TITLE_LENGTH);
+        mediaMessage.description = fitLength(mediaMessage.description, MAX_DESCRIPTION_LENGTH);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = mediaMessage;
+        req.scene = scene;
+        // A new API object is created and registered for every send.
+        WxApiProvider.createWxApi(context).sendReq(req);
     }
 
     // Shares a web page when a URL is present, otherwise plain text; scene selects the WeChat target.
@@ -80,30 +137,21 @@
             WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
             mediaMessage.title = shareBean.getPageTitle();
             mediaMessage.description = shareBean.getPageDescription();
-            // The thumbnail is the bundled share logo, decoded on every call and recycled once
-            // encoded.
-            mediaMessage.thumbData = bitmapToPngBytes(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_logo), true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransactionId("webpage");
-            req.message = mediaMessage;
-            req.scene = scene;
-            // A new API object is created and registered for every send.
-            WxApiProvider.createWxApi(context).sendReq(req);
+            // The thumbnail is the bundled share logo, decoded on every call, shrunk if its PNG is
+            // too large and recycled once encoded.
+            mediaMessage.thumbData = encodeThumbnail(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_logo));
+            sendMessage(context, scene, buildTransactionId("webpage"), mediaMessage);
 
         } else {
-            // The page description serves as both body and description, and title and thumbnail
-            // stay unset.
+            // The page description serves as both body and description, each with its own limit,
+            // and title and thumbnail stay unset.
             WXTextObject textObject = new WXTextObject();
-            textObject.text = shareBean.getPageDescription();
+            textObject.text = fitLength(shareBean.getPageDescription(), MAX_TEXT_LENGTH);
             WXMediaMessage mediaMessage = new WXMediaMessage();
             mediaMessage.mediaObject = textObject;
             mediaMessage.description = shareBean.getPageDescription();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Unlike the web-page branch, this transaction id has no prefix.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = mediaMessage;
-            req.scene = scene;
-            WxApiProvider.createWxApi(context).sendReq(req);
+            sendMessage(context, scene, buildTransactionId(null), mediaMessage);
 
         }
     }
